Picking a whole department for a group is tedious on this screen. Each person has to be tapped one at a time, even when the group should simply be everyone in a department. Users want to long-press a department row to tick all of its people at once, and long-press it again to untick them all when every one is already ticked. Single taps on people must keep toggling just that person. Long-pressing the search row at the top or a person row must not change anything.

Today one way to change the selection on this screen is the child click listener set up in initView. It looks up the tapped user and its department through adapter.getGroup and adapter.getChild, then toggles that one user in the department's list inside isChoosed. Another route into the selection is upData, which only ever adds users returned from search. Nothing acts on a department row, so building a group of a whole department means one tap per person.

The data needed for a department-wide toggle is already held in the right shape. map holds every department's full user list, filled by dealData. isChoosed holds the ticked users under the same DepartmentBean keys, and the adapter shares both by reference. So the feature comes down to making the ticked list for one department match, or stop matching, its full list in map, and then calling adapter.notifyDataSetChanged as the other paths do.

I considered hooking this into a plain group click. ExpandableListView already uses that tap to expand and collapse the department, and taking it over would break how the list is browsed. A long press is free today: no item long-click listener is set. I also considered adding a checkbox to the group row. That would mean changing MyAdapter and its layout, which other screens probably share, so I am keeping the change inside this activity.

The listener is an AdapterView.OnItemLongClickListener set on expandablelistview, which needs an import for AdapterView. It receives a flat list position, and the list has a header view added above the departments. Because of that, the flat position has to go through expandablelistview.getExpandableListPosition, which returns a null packed position for header rows. Only a packed type of PACKED_POSITION_TYPE_GROUP is acted on. The header and child rows return false, so their long presses behave as they do now and nothing is ticked. For a group row, the listener consumes the press by returning true after handling it.

The toggling itself sits in a small private method, toggleDepartment. It reads the department's users from map and returns early when there are none, so an empty department never gets a key in isChoosed. It then fetches or creates the ticked list. If that list already contains all of the department's users, it removes those users. Otherwise it adds each missing user, skipping ones already present so no duplicates appear, the same guard upData uses. It puts the list back and notifies the adapter. Clearing leaves the department as a key with an empty list, which is exactly what the child click listener already produces. Saving in onViewClicked skips nothing special for that case, since it just unions the lists, and an empty one contributes nothing.

Take department 4 with users 10 and 11, where 11 was pre-ticked by dealData, so isChoosed holds 4 → [11]. Long-pressing the department row today does nothing. With the change it yields 4 → [11, 10], and a second long press yields 4 → []. Tapping user 10 afterwards still toggles only 10, giving 4 → [10]. Take a department with users 5 and 6 and nothing ticked: one long press gives [5, 6], and saving sends 5 and 6 through the same id joining in addGroup or editGroup.

Edge cases. Before the user list loads, parents is empty, so the only row is the header and a long press does nothing. In edit mode, pre-ticked members count toward the "all ticked" check, so a department whose members are all already in the group clears on the first long press. This is intended: it matches what the user sees as fully checked. Users appearing in two departments are unaffected by this method beyond their own department's list, and the existing HashSet in the save path still removes duplicates. The class header comment describes how the selection is changed, so it gains a sentence about the long press to stay accurate.

A test should pin down four things. A long press on a partly ticked department ticks everyone without duplicating the already-ticked user. A long press on a fully ticked department empties its list. A long press on the header row or on a person row leaves isChoosed untouched. A department with no users never gets an entry.

@@ -3,7 +3,8 @@
  * creating a new one or editing the group passed in. onCreate reads the intent extras, sets up the
  * list and its header, then loads the department and user list. dealData sorts the users under
  * their departments in map and pre-ticks earlier recipients in isChoosed. The adapter shares map,
- * parents and isChoosed by reference, so every change is followed by notifyDataSetChanged. Saving
+ * parents and isChoosed by reference, so every change is followed by notifyDataSetChanged. A long
+ * press on a department row ticks all of its users, or unticks them when all are ticked. Saving
  * gathers isChoosed, records history, asks for a group name in a dialog and sends an add or edit
  * request. A separate button confirms and then deletes the current group.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -207,6 +209,24 @@
                 adapter.notifyDataSetChanged();
                 // Returning false leaves the click unconsumed by this listener.
                 return false;
+            }
+        });
+        expandablelistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only department rows react. The search header maps to a null packed position
+                // and user rows to children, so both are left to their normal behaviour.
+                long packed = expandablelistview.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                UserListBean.DepartmentBean departmentBean = (UserListBean.DepartmentBean) adapter.getGroup(groupPosition);
+                if (departmentBean == null) {
+                    return false;
+                }
+                toggleDepartment(departmentBean);
+                return true;
             }
         });
         // No group exists yet in new mode, so there is nothing to delete.
@@ -516,6 +536,32 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ticks every user of the department, or unticks them all when every one is already ticked.
+     * Departments without users are left out of isChoosed.
+     */
+    private void toggleDepartment(UserListBean.DepartmentBean departmentBean) {
+        List<UserListBean.UserBean> users = map.get(departmentBean);
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        List<UserListBean.UserBean> chosen = isChoosed.get(departmentBean);
+        if (chosen == null) {
+            chosen = new ArrayList<>();
+        }
+        if (chosen.containsAll(users)) {
+            chosen.removeAll(users);
+        } else {
+            for (UserListBean.UserBean userBean : users) {
+                if (!chosen.contains(userBean)) {
+                    chosen.add(userBean);
+                }
+            }
+        }
+        isChoosed.put(departmentBean, chosen);
+        adapter.notifyDataSetChanged();
     }
 
     private void addGroup(String groupName, List<UserListBean.UserBean> users) {
